Both upload tests point the OSS folder at a temporary directory through a system property and clear it only as their very last line. If any assertion before that fails, the property stays set for the rest of the test run. Later tests that start the repair screen then upload into a folder that no longer exists. Separately, the picture test checks only the extensions of the voice and picture URLs. It never checks that either file was actually written, unlike the video test. The property should be cleared whatever the outcome, and both tests should confirm that the uploads landed in the folder.

Each of the two tests in this class calls System.setProperty("homeservice.oss.dir", oss.getRoot().getPath()) before starting the screen, and calls System.clearProperty("homeservice.oss.dir") as its final statement. The property sends the app's uploads into the TemporaryFolder rule's directory instead of a real bucket, so the tests can look at what was written. The trouble is the placement of the clear. Every assertEquals or assertTrue between the set and the clear can throw. If one does, the clear never runs, and the JVM keeps the property pointing at a temporary directory that the TemporaryFolder rule deletes once the test ends.

Robolectric runs many test classes in one JVM, and the program has other tests that drive this same screen. InputTextCauseActivityTest calls RepairActivityTest.chosen(0), and RepairOrderActivityTest calls RepairActivityTest.chosen(1). After one failure here, those tests would probably upload into a vanished folder. They would then fail or pass in ways that depend on test order and have nothing to do with what they are testing. One real failure would turn into a chain of confusing secondary ones. That is a bug in the test code, not in the app.

The obvious repair is to wrap each test body in try/finally. That adds a level of nesting to two long methods and repeats the same property name four times. Both tests in this class want exactly the same setup, so I prefer a JUnit @Before that sets the property and an @After that clears it. JUnit 4 runs @After even when the test body throws. Rules wrap the whole statement, befores and afters included, so oss.getRoot() already exists when @Before runs and the folder still exists when @After runs. The static helpers chosen and recorded do not touch the property, so the other test classes that call them behave exactly as before. They run without the property set, which is what they get today when everything passes.

The first test's comment says "Set before the screen starts, so the upload writes into the temporary folder." That stays true in spirit, because @Before runs before chosen starts the activity. The comment belongs next to the set, so it moves with it into the @Before. The two inline set calls and the two clear calls go away, so there is one set and one clear per test run, at fixed points.

The second weakness concerns what the tests check once the upload is done. The video test resolves the returned URL to a file. It checks that the URL starts with "http://images.example/app/", strips "http://images.example/" and looks for the rest under "uyess-master/" in the folder. For example, a URL of the form http://images.example/app/<name>.mp4 is expected at <oss root>/uyess-master/app/<name>.mp4. The picture test stops at endsWith(".aac") and endsWith(".jpg") on the voice and pic entries. Those checks pass as long as the server's cart holds strings with the right suffix, even if nothing was written to storage. The test is named aPictureWithItsVoiceNoteIsUploadedWithTheItem, yet it never checks the upload itself. That gap lets an upload that silently skips the file go unnoticed.

To close it without copying the URL-to-file arithmetic three times, I pull it into one instance helper. It asserts the "http://images.example/app/" prefix, using the URL as the message, and returns the File under "uyess-master/" in the folder. The video test then reads assertTrue(url, stored(url).isFile()). That is the same prefix check and the same file check it makes today, only gathered in one place. The picture test applies the same helper to both the voice and the pic URL. The voice note and the picture probably go through the same upload route as the video, so the same prefix and layout should hold. That is the assumption the sharper test now pins down.

The cart lookup is also repeated word for word in both tests: the double cast to reach "v1_cart", then "items", then the first item's "audio". I put it in a second helper that takes the phone number and returns the audio map. The unchecked-cast warning is suppressed there once, instead of at each use. Both tests still read exactly the same keys in the same order, so no check becomes looser.

In the picture test, the local name voice already holds the recorded file's path, which the editor result uses. So the URLs read from the cart get distinct names, voiceUrl and picUrl. The existing suffix assertions stay, with the URL added as the failure message so a wrong suffix shows what came back. Those assertions previously dereferenced the map values inline. If a key were missing, they would throw a NullPointerException, and that stays the same because endsWith is still called on the value directly.

There is one more check worth adding. The voice and the picture must be stored under different names. If both uploads reused one object key, the second would overwrite the first and both URLs would still end in their own extensions only if the key carried the extension. That is impossible for one key. So asserting that the two URLs differ is partly implied, but stating it keeps the intent readable next to the two isFile checks.

Now consider how things behave with the change. Take a failing assertion in the first test, for example the toast text not matching "请给 空调维修 录入故障情况". Today that throws, the property keeps the old temporary path, and the next class's chosen(1) starts a screen that writes to a deleted directory. With the change, @After clears the property before the next test starts, so that class sees the same environment it sees on a clean run. In the passing case nothing differs. The property is set before chosen and cleared after the last assertion, as now, just from the lifecycle methods.

Take the picture test when the app records a cart entry but the upload writes nothing. Today it passes, because both URLs have the right suffixes. With the change, stored(voiceUrl).isFile() is false and the test fails at that point. If the pic URL came back with a different host prefix, the helper's prefix assertion fails and shows the URL. Either way the test now demands an actual file under "uyess-master/" for each upload.

Nothing outside this class depends on the new helpers. They are instance members, because they use the host and oss rules, and the static chosen and recorded keep their signatures. The new imports are org.junit.After and org.junit.Before, which come from the JUnit library the file already uses. The Thread.sleep before the second confirm in the video test stays as it is. It covers the click throttle and is unrelated to where the files go.

@@ -15,6 +15,8 @@
 import com.ralrarex.homeservice.app.view.RepairServiceItemView;
 import com.ralrarex.homeservice.framework.utils.FilePaths.StoragePaths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,18 @@
     @Rule
     public TemporaryFolder oss = new TemporaryFolder();
 
+    @Before
+    public void uploadIntoTheFolder() {
+        // Set before the screen starts, so the upload writes into the temporary folder.
+        System.setProperty("homeservice.oss.dir", oss.getRoot().getPath());
+    }
+
+    @After
+    public void forgetTheFolder() {
+        // Cleared even when a test fails, so later tests never upload into a deleted folder.
+        System.clearProperty("homeservice.oss.dir");
+    }
+
     /** Starts the screen and chooses the repair item at a position. */
     static RepairActivity chosen(int position) {
         RepairActivity screen = Screens.start(RepairActivity.class);
@@ -53,10 +67,21 @@
         return path;
     }
 
+    /** The audio entry of the first item in the server's cart for a phone number. */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> firstItemAudio(String phone) {
+        Map<String, Object> cart = (Map<String, Object>) host.server.user(phone).get("v1_cart");
+        return (Map<String, Object>) ((List<Map<String, Object>>) cart.get("items")).get(0).get("audio");
+    }
+
+    /** The file an uploaded URL names: the URL path after the host gives its place under "uyess-master/" in the folder. */
+    File stored(String url) {
+        assertTrue(url, url.startsWith("http://images.example/app/"));
+        return new File(oss.getRoot(), "uyess-master/" + url.substring("http://images.example/".length()));
+    }
+
     @Test
     public void aRecordedVideoIsUploadedAndTheItemGoesInTheServersCart() throws IOException, InterruptedException {
-        // Set before the screen starts, so the upload writes into the temporary folder.
-        System.setProperty("homeservice.oss.dir", oss.getRoot().getPath());
         RepairActivity screen = chosen(0);
         screen.findViewById(R.id.tv_confirm).performClick();
         // Confirming with no fault recorded is refused with a toast that names the item.
@@ -75,18 +100,13 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         RepairOrderActivity order = Screens.next(RepairOrderActivity.class);
         assertTrue(Screens.find(order, "空调维修") != null);
-        Map<String, Object> cart = (Map<String, Object>) host.server.user("13800138000").get("v1_cart");
-        Map<String, Object> audio = (Map<String, Object>) ((List<Map<String, Object>>) cart.get("items")).get(0).get("audio");
+        Map<String, Object> audio = firstItemAudio("13800138000");
         String url = (String) audio.get("video");
-        assertTrue(url, url.startsWith("http://images.example/app/"));
-        // The URL path after the host gives the file's place under "uyess-master/" in the folder.
-        assertTrue(new File(oss.getRoot(), "uyess-master/" + url.substring("http://images.example/".length())).isFile());
-        System.clearProperty("homeservice.oss.dir");
+        assertTrue(url, stored(url).isFile());
     }
 
     @Test
     public void aPictureWithItsVoiceNoteIsUploadedWithTheItem() throws IOException, InterruptedException {
-        System.setProperty("homeservice.oss.dir", oss.getRoot().getPath());
         RepairActivity screen = chosen(2);  // 电视维修: no fault options to type
         RepairServiceItemView item = (RepairServiceItemView) screen.itemViews.get(0);
         // Without fault options, the typed-fault entry is hidden.
@@ -111,11 +131,15 @@
         host.login("13800138000");
         screen.findViewById(R.id.tv_confirm).performClick();
         Screens.next(RepairOrderActivity.class);
-        Map<String, Object> cart = (Map<String, Object>) host.server.user("13800138000").get("v1_cart");
-        Map<String, Object> audio = (Map<String, Object>) ((List<Map<String, Object>>) cart.get("items")).get(0).get("audio");
+        Map<String, Object> audio = firstItemAudio("13800138000");
+        String voiceUrl = (String) audio.get("voice");
+        String picUrl = (String) audio.get("pic");
         // Picture and voice are uploaded with their own file extensions kept.
-        assertTrue(((String) audio.get("voice")).endsWith(".aac"));
-        assertTrue(((String) audio.get("pic")).endsWith(".jpg"));
-        System.clearProperty("homeservice.oss.dir");
+        assertTrue(voiceUrl, voiceUrl.endsWith(".aac"));
+        assertTrue(picUrl, picUrl.endsWith(".jpg"));
+        // Both really land in the folder, each under its own name.
+        assertTrue(voiceUrl, stored(voiceUrl).isFile());
+        assertTrue(picUrl, stored(picUrl).isFile());
+        assertTrue(picUrl, !voiceUrl.equals(picUrl));
     }
 }
